Pasted JSON imports accept text that cannot describe what is being imported. The client import starts for any valid JSON, even a bare value such as 5, and the dialog is told that all went well. The outbound import hands every array entry on for conversion whatever it is, and a conversion error escapes the callback instead of reaching the user. Such text should be refused with the same message as unparsable text, and an outbound list should be taken whole or not at all. Valid imports, including an empty outbound array, must behave as before.

The two JSON branches answer with null for success and with the captured target string for refusal. Both decide too early that the text is good. The client branch asks only whether parsing ended in a lang.Failure, and its own comment says the parsed result is discarded. The outbound branch takes whatever array it has in jsonArray and converts each entry, with no check of what an entry is and with nothing around the conversion that could catch an error.

For clients, the text 5 shows the gap. It is valid JSON, so result is not a lang.Failure, the branch goes to the else side, and the import begins for a number that cannot hold a client. The answer to the dialog is success. Whatever goes wrong later in the import is probably out of reach of that dialog, because its answer has already been given.

For outbounds, take an array of [1]. The loop passes the number to ActionIcons.toOutboundItem. I do not rely on what that converter does with it: if it throws, the exception leaves the callback and may well take the screen down; if it is lenient, a meaningless item joins the list. Neither outcome is right for a paste box that already has a way to say no. Mixed text such as [{"protocol":"freedom"},1] has the same trouble at its second entry.

In the client branch I turn the test around. Instead of refusing only a lang.Failure, I go on only when the result is a JsonArray or a JsonObject. A failure result is neither, so it still lands on the refusal side and needs no separate test. The text 5 now returns the target string and starts nothing, while [{}] is an array and goes on as it does today. This rests on JsonFormat.DEFAULT.parse handing back an ordinary JSON element, which the outbound branch's use of these types makes probable, but it deserves a check. I leave the entries of a client array alone, since judging them probably belongs to the import action, which knows the accepted forms.

For outbounds I move the conversion into a small private method that returns the finished list or null. It refuses an entry that is not a JsonObject before the converter sees it, and it treats an Exception from the converter as a refusal too. Both checks earn their place: the type test covers a converter that tolerates scalars, and the catch covers an object with contents the converter cannot use. Null is already what arrayList holds when there is no usable array, so the existing return of the target string serves all these cases without a second exit.

I considered skipping bad entries and keeping the good ones. That would turn [{"protocol":"freedom"},1] into a quiet partial import, and the user would have no hint that something was dropped. Returning null for the whole array is more honest, and it is safe because the items are only collected in a local list before the null check. I catch Exception rather than Throwable here, so that a serious Error during conversion is not dressed up as bad input.

The empty array is the edge case to protect. Its loop body never runs, so the method gives back an empty, non-null list and the state update still happens with nothing to append, just as the present comment describes. The outbound instance is constructed with an invalidJson string as its target, so the message that comes back also suits the newly refused text. The comments that tie refusal to parsing or overall shape alone, in the header and in both branches, have to be reworded with the behaviour.

Tests should pin the client branch with 5 and a quoted string, expecting the target string and no launch, and with [{}], expecting null. For outbounds, [1] and the mixed array should both return the target string and leave the view model's list as it was. A list of good objects should keep its order, and an empty array should still return null. An object that makes the converter throw is worth a case as well, provided the converter really rejects some objects.

@@ -4,8 +4,8 @@
  * register lifecycle observers for DisposableEffect, and parse pasted JSON for clients or
  * outbounds. Others reverse-look up a map selection, fill LazyColumn items, launch a token-update
  * coroutine, rewrite the DNS part of a config, cancel a pending runnable or deliver a stored
- * result. The two JSON branches return null on success and the captured target string when parsing
- * fails.
+ * result. The two JSON branches return null on success and the captured target string when the text
+ * does not parse or cannot hold what is being imported.
  */
 package app.ui.compose;
 
@@ -104,6 +104,27 @@
         this.condition = i4;
         this.target = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Converts the entries of a pasted outbounds array in order. Returns null when any entry is not
+     * a JSON object or cannot be converted, so an import is taken whole or not at all.
+     */
+    private static ArrayList toOutboundItems(JsonArray jsonArray) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+        Iterator it = jsonArray.iterator();
+        while (it.hasNext()) {
+            JsonElement element = (JsonElement) it.next();
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            try {
+                items.add(ActionIcons.toOutboundItem(element));
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -135,15 +156,16 @@
                 Intrinsics.checkNotNullParameter(string3, "txt");
                 Object result;
                 try {
-                    // Parsing only validates the text and its result is discarded. Any Throwable,
-                    // not just a syntax error, becomes a failure result.
+                    // The parsed result only serves to validate the text. Any Throwable, not just
+                    // a syntax error, becomes a failure result.
                     result = JsonFormat.DEFAULT.parse(StringsKt.trim(string3).toString());
                 } catch (Throwable th) {
                     result = lang.Results.failure(th);
                 }
                 String obj2;
-                if (result instanceof lang.Failure) {
-                    // On failure the captured target string is returned and no import starts.
+                if (!(result instanceof JsonArray) && !(result instanceof JsonObject)) {
+                    // A failure result is neither type, and a bare value such as 5 cannot hold
+                    // clients. Both return the captured target string and no import starts.
                     obj2 = (String) this.target;
                 } else {
                     // The text is trimmed again and handed to ClientImportAction in the view model
@@ -247,14 +269,11 @@
                 // An empty array still yields a non-null, empty list, so the state update below
                 // still runs and appends nothing.
                 if (jsonArray != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-                    Iterator it = jsonArray.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(ActionIcons.toOutboundItem((JsonElement) it.next()));
-                    }
-                }
-                // Text that fails to parse or has neither accepted shape returns the captured
-                // target string and leaves the view model untouched.
+                    arrayList = toOutboundItems(jsonArray);
+                }
+                // Text that fails to parse, has neither accepted shape or holds an entry that is
+                // not a usable outbound returns the captured target string and leaves the view
+                // model untouched.
                 if (arrayList == null) {
                     return (String) this.target;
                 }
